While a redemption is running, the redeem label disappears and only a small bare spinner remains, so nothing says what is in progress. Show wording for the running activation next to the spinner, so people know their tap was taken and what they are waiting for.

The redeem piece has two looks, chosen by isRedeeming on the ProfileUiState it casts out of uiState. With false it draws the semibold text 激活. With true it draws a CircularProgressIndicator of 18.dp and nothing else. The wording therefore vanishes at the moment it matters most: the spinner shows that something is happening but not what, and it carries no text for a screen reader to speak either.

I want the running state to keep the spinner and add 激活中… beside it. Attaching a content description to the spinner alone would help only screen reader users, while visible text serves everyone and is read aloud as well. I also don't want to emit the spinner and the text as two loose siblings, because that relies on the surrounding container laying its children out horizontally. A Row of their own, with 8.dp between them and centred vertically, gives the same arrangement in any container.

Colour needs a decision. The spinner is explicitly ColorPalette.OnAccent, whereas the idle text inherits its colour. If the surrounding button is disabled during redemption, which is probable, an inherited colour could fade the new text beside a bright spinner, so I give the text OnAccent too. The content also becomes wider than 18.dp. I hold the text to one line so that it doesn't wrap and grow taller, but a narrow fixed-width container would still have to be checked.

With isRedeeming = false the result is 激活 both now and afterwards. With isRedeeming = true the present output is a lone spinner, and the new output is the spinner followed by 激活中…. A Compose test should pin both states, including that the exact text 激活 is absent while redeeming and that the label returns when the flag drops back to false. The cast and the meaning of the kind value are untouched, but two comments describe the label as merely spinning or being replaced by the spinner, so they need rewording.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four small pieces of screen content, chosen by kind, and each piece reads a
  * different value out of the same untyped State. The pieces are a collections header with the
- * total count, a redeem label that spins while redeeming, a contact-support row that changes once
+ * total count, a redeem label that shows a spinner and in-progress wording while redeeming,
+ * a contact-support row that changes once
  * copied, and an account-deletion button that sets the state to true. The caller must pass a state
  * whose value matches the kind. Each branch casts that value, so a mismatch throws only when that
  * branch composes.
@@ -59,11 +60,23 @@
             )
         }
     1 -> {
-        // Kind 1 needs a ProfileUiState; while isRedeeming is true, the spinner replaces the
-        // label.
+        // Kind 1 needs a ProfileUiState; while isRedeeming is true, a spinner followed by 激活中…
+        // replaces the idle label.
         val redeeming = (uiState.value as ProfileUiState).isRedeeming
         if (redeeming) {
-            CircularProgressIndicator(Modifier.size(18.dp), color = ColorPalette.OnAccent, strokeWidth = 2.dp)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CircularProgressIndicator(Modifier.size(18.dp), color = ColorPalette.OnAccent, strokeWidth = 2.dp)
+                // Same explicit color as the spinner, so the two match in any container.
+                Text(
+                    "激活中…",
+                    color = ColorPalette.OnAccent,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                )
+            }
         } else {
             Text("激活", fontWeight = FontWeight.SemiBold)
         }
